The benefit section's three rows, for coupons, events and badges, are each spelled out by hand in several separate parts of the class: view properties, lookups, tap handlers and count setters. Every piece has the same type as its neighbours, so pairing a row with another row's view or screen code would compile and go unnoticed. Please rework the section so that everything distinguishing one row from another is stated in a single spot and the rest treats the rows alike. What users see, which screens open, and the three existing count setters must stay as they are.

The section shows three counts, and each of them belongs to a row that also reacts to a tap. Today nothing in the code stands for a row. A row exists only as a naming habit: a layout property and a count property in the binding, two lookups in setLayout, one setOneClickListener call with its screen code, and one setter. To learn what the badge row consists of, I have to collect pieces from four parts of the class and trust that the names agree.

The weakness is that the compiler cannot help with that trust. All three row layouts are ConstraintLayout and all three counts are SHSPTextView, so assigning shspBenefitMyEventLayout from the badge layout id would compile and survive its cast. The screen codes are bare strings that differ only in a few characters, so a swapped pair is just as silent. The property order makes this more likely: the coupon row's layout and count sit together, while the event and badge counts come before the event and badge layouts.

What I want is one description per row that holds exactly what makes it different: the layout id, the count id and the screen code. An enum called CountRow fits, since the set of rows is fixed at build time and each has a natural name. The tap wiring and the view lookup then become loops over its values, and each setter only names the row it writes to. The three codes move over character for character.

I prefer the enum to a list kept in a property of the section, and the reason is initialisation order. The base class may well call initialize from its own constructor; that still has to be checked. If it does, a property with an initialiser in this class would not yet be filled when the handlers are wired, and the loop would fail on it. Enum constants belong to their own class and are ready on first use, so this design is right whichever way the base behaves. The existing binding property is lateinit, without an initialiser, and I leave it that way.

Looking views up by id at the moment of use would be shorter still, but it would weaken something useful. The comment in setLayout says that a missing id or a wrong view type throws at once, and that the layout must contain all seven ids. I keep that by resolving every row's two views inside setLayout, with the same non-null casts, and storing them in a map from row to a small CountRowViews holder. One container id plus two ids for each of three rows is still seven, so the comment stays true. The only shift is the order of the lookups: each row's layout and count are now resolved together, so if several ids were broken, a different one might be the first to throw.

For a tap, take the event row. At present the handler on shspBenefitMyEventLayout calls open with "SPHB_SPFUME00000001". Afterwards the loop reaches CountRow.EVENT, attaches a handler to the layout found under shsp_benefit_my_event_layout, and that handler opens row.screenCode, which is the same "SPHB_SPFUME00000001". The loop variable is fresh for each pass, so every handler keeps its own row and they do not all end up opening the last one. The handlers are attached in the order coupon, event, badge, as they are now.

For a count, SHSPMainBenefitFragment calls setBadgeData("0") and later passes it another string. Today that "0" goes straight into shspBenefitMyBadgeCount. Afterwards it goes through showRowCount with CountRow.BADGE into the view found under shsp_benefit_my_badge_count, so the text is again "0". Nothing trims or formats the string on the way, so an empty string still shows as empty. The setters keep their names and signatures, and that caller needs no change.

A setter that runs before the binding is set still throws on the lateinit access, because showRowCount reads binding first. I leave that rule alone, since it is a separate question from how rows are described, and the header comment that states it remains accurate. I only extend the header to say where a row's ids and code now live. Reading the map with getValue is safe because it is built from all the enum's values, so no row can be absent.

One thing does disappear: the six per-row properties of ShspMainBenefitSectionMyBinding, which the rowViews map replaces. The class is public, but the section holds its instance in a private property, so outside use is improbable; a quick search should confirm it. CountRow and CountRowViews have to be public as well, because a public class exposes them through rowViews and Kotlin rejects a less visible type there.

A test should pin the pairing, since that is the point of the work. With the section initialised, setting three different strings, say "1", "2" and "3", through the three setters should leave each one in the view with the matching count id. Tapping each row layout should lead to its own screen code. A check that no id or code occurs twice across CountRow's values would also catch a careless copy when a fourth row is added.

@@ -3,7 +3,8 @@
  * through SHSPNavigator. initialize inflates the section layout, attaches it, and calls the base
  * initialize. initView sets the container height and wires the three tap handlers. The setters
  * write text straight into the count views. They must therefore run only after initialize has set
- * binding, or the lateinit access throws.
+ * binding, or the lateinit access throws. The view ids and the screen code of each row stand
+ * together in CountRow, and the lookups, tap handlers and setters all go through it.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.benefit.section
 
@@ -21,6 +22,19 @@
 import com.selrilia.shared_platform.view.allplus.main.util.SHSPMainUtil
 
 class SHSPBenefitMySection(context: Context, fragment: SHSPMainBenefitFragment) : SHSPBenefitBaseSection(context, fragment) {
+    /**
+     * Everything that sets one row apart from the others. A new row needs an entry here, its views
+     * in the layout, and a setter for its count.
+     */
+    enum class CountRow(val layoutId: Int, val countId: Int, val screenCode: String) {
+        COUPON(R.id.shsp_benefit_my_coupon_layout, R.id.shsp_benefit_my_coupon_count, "SPHB_SPBFCP01020001"),
+        EVENT(R.id.shsp_benefit_my_event_layout, R.id.shsp_benefit_my_event_count, "SPHB_SPFUME00000001"),
+        BADGE(R.id.shsp_benefit_my_badge_layout, R.id.shsp_benefit_my_badge_count, "SPHB_SPMSBG00000001")
+    }
+
+    /** The views of one row: the area that takes the tap and the text that shows the count. */
+    class CountRowViews(val layout: ConstraintLayout, val count: SHSPTextView)
+
     private lateinit var binding: ShspMainBenefitSectionMyBinding
 
     override fun initialize(context: Context) {
@@ -39,16 +53,10 @@
 
         // Each row opens a different screen code. The screen codes are passed to the navigator as
         // they are.
-        setOneClickListener(binding.shspBenefitMyCouponLayout) {
-            SHSPNavigator.instance().open(context, "SPHB_SPBFCP01020001")
-        }
-
-        setOneClickListener(binding.shspBenefitMyEventLayout) {
-            SHSPNavigator.instance().open(context, "SPHB_SPFUME00000001")
-        }
-
-        setOneClickListener(binding.shspBenefitMyBadgeLayout) {
-            SHSPNavigator.instance().open(context, "SPHB_SPMSBG00000001")
+        for (row in CountRow.values()) {
+            setOneClickListener(binding.rowViews.getValue(row).layout) {
+                SHSPNavigator.instance().open(context, row.screenCode)
+            }
         }
     }
 
@@ -57,27 +65,27 @@
      * the caller's job. The same holds for the event and badge setters.
      */
     fun setCouponData(data: String) {
-        binding.shspBenefitMyCouponCount.text = data
+        showRowCount(CountRow.COUPON, data)
     }
 
 
     fun setEventData(data: String) {
-        binding.shspBenefitMyEventCount.text = data
+        showRowCount(CountRow.EVENT, data)
     }
 
     fun setBadgeData(data: String) {
-        binding.shspBenefitMyBadgeCount.text = data
+        showRowCount(CountRow.BADGE, data)
+    }
+
+    private fun showRowCount(row: CountRow, data: String) {
+        binding.rowViews.getValue(row).count.text = data
     }
 
     inner class ShspMainBenefitSectionMyBinding {
         lateinit var root: View
         lateinit var shspBenefitMyLayout: ConstraintLayout
-        lateinit var shspBenefitMyCouponLayout: ConstraintLayout
-        lateinit var shspBenefitMyCouponCount: SHSPTextView
-        lateinit var shspBenefitMyEventCount: SHSPTextView
-        lateinit var shspBenefitMyBadgeCount: SHSPTextView
-        lateinit var shspBenefitMyEventLayout: ConstraintLayout
-        lateinit var shspBenefitMyBadgeLayout: ConstraintLayout
+        // Filled by setLayout with an entry for every CountRow.
+        lateinit var rowViews: Map<CountRow, CountRowViews>
 
         fun setLayout(context: Context, layoutId: Int) {
             // Inflating against this section with attachToRoot false gives the views layout params
@@ -86,12 +94,12 @@
             // These are non-null casts. A missing id (null) or a view of a different type throws
             // at once, so the layout must contain all seven ids with matching view types.
             shspBenefitMyLayout = root.findViewById(R.id.shsp_benefit_my_layout) as ConstraintLayout
-            shspBenefitMyCouponLayout = root.findViewById(R.id.shsp_benefit_my_coupon_layout) as ConstraintLayout
-            shspBenefitMyCouponCount = root.findViewById(R.id.shsp_benefit_my_coupon_count) as SHSPTextView
-            shspBenefitMyEventCount = root.findViewById(R.id.shsp_benefit_my_event_count) as SHSPTextView
-            shspBenefitMyBadgeCount = root.findViewById(R.id.shsp_benefit_my_badge_count) as SHSPTextView
-            shspBenefitMyEventLayout = root.findViewById(R.id.shsp_benefit_my_event_layout) as ConstraintLayout
-            shspBenefitMyBadgeLayout = root.findViewById(R.id.shsp_benefit_my_badge_layout) as ConstraintLayout
+            rowViews = CountRow.values().associate { row ->
+                row to CountRowViews(
+                    root.findViewById(row.layoutId) as ConstraintLayout,
+                    root.findViewById(row.countId) as SHSPTextView
+                )
+            }
         }
     }
 }
